In the subscription partner view model, `getPartnerList` is one long chained expression. It mixes the check on the stored credentials, the Loading state, the call to the use case with its unchecked cast, the error conversion and the choice of dispatcher. A reader has to untangle the nesting to see when nothing is emitted and which code the cast warning is silenced for. Please simplify it so that each of these concerns can be read on its own. The signature, the emitted values, their order and the error handling must stay exactly as they are for the screen.

`getPartnerList` currently does everything in a single expression. It opens a `flow`, fetches the `SharedPreferencesManager` instance, tests three values in one condition, emits `ResultData.Loading()`, calls the use case, casts the result, and then chains `catch` and `asLiveData` onto the closing brace. None of this is wrong, but the parts that decide what the observer gets are buried at different nesting levels. The most surprising rule, that an empty credential means no emission at all, needs a comment in the middle of the body to explain it.

The expression form also causes some noise. Because the builder's result goes straight into `catch`, the type argument is written out as `flow<ResultData<GetPartnerResponse>>`, right after the same type in the return type. If the builder is the whole body of a function with a declared `Flow` return type, the compiler can infer the element type from that declaration. The type is then stated once per function, at the cost of one import for `Flow`.

I split the work along the lines the code already suggests. `getPartnerList` keeps its signature and only attaches the error conversion and the dispatcher. A private `partnerListFlow` holds the sequence of emissions, `hasStoredCredentials` answers the yes or no question about the preferences, and `requestPartnerList` makes the call and owns the cast. In `partnerListFlow` the condition becomes an early `return@flow`, so the two emissions sit at the top level of the builder. The existing comments about the silent completion and the unchecked cast move to the functions they describe, and the file's opening comment gets a sentence on the new layout.

I considered testing the credentials before building the flow and returning an empty `LiveData` when one is missing, but that would change behaviour. Today the preferences are read only when the flow is collected, and a failure while reading them is turned into `ResultData.Exception` by `catch`. With an early check, the read would happen at call time and its exception would escape to the caller. So `hasStoredCredentials` has to be called inside the builder, upstream of `catch`. I also keep the three `isNotEmpty` tests joined by `&&` in the same order instead of collecting the values into a list, so a later property is still read only if the earlier ones are non-empty.

Take stored values where `msisdn` is "971", `authToken` is "" and `deviceId` is "d-1". Under the present lines the condition is false at the second test, the block is skipped, and the flow completes with no value. Under the new lines `hasStoredCredentials` returns false at the same test, `return@flow` ends the builder, and the observer again gets nothing. If `authToken` is "t" instead, both forms emit `ResultData.Loading` and then whatever the use case returns.

The failure path needs the same care. If the use case throws an `IllegalStateException`, the observer sees Loading first and then a `ResultData.Exception` holding an `Exception` whose cause is that `IllegalStateException`. That remains the case, because `requestPartnerList` runs inside the flow that `catch` is applied to. The cast itself remains unchecked. I only move `@Suppress("UNCHECKED_CAST")` from the `emit` statement to the small function around the cast, where it still covers nothing else.

`requestPartnerList` is marked `suspend` because the use case method is probably a suspending function, and it is called today from inside the suspending builder. If it turns out to be an ordinary function, the modifier is redundant but harmless. The new functions are private, so the activity, which calls `getPartnerList(getPartnerRequest)`, compiles as before and receives the same `LiveData` type.

A test should pin the emitted sequences rather than the helpers. With all three values present it should expect Loading followed by the use case's result. With each of the three empty in turn, it should expect no emission and no call to the use case. With a throwing use case, it should expect Loading and then `ResultData.Exception` with the original throwable as the cause. A last case should make the preferences read throw and expect only `ResultData.Exception`, since that guards against moving the credential check out of the flow.

@@ -4,7 +4,8 @@
  * partner-list use case when all three are present, emitting Loading and then the use case's
  * result. Any throwable raised along the way reaches the observer as a ResultData.Exception
  * instead of escaping. The other injected use cases are either kept for later calls or handed
- * straight to BaseViewModel.
+ * straight to BaseViewModel. The public function only attaches the error handling and the
+ * dispatcher; the private functions below it hold the credential check, the emissions and the call.
  */
 package ae.quavivik.smiles.kt.presentation.smilesubscription.subscriptionpartner.viewmodel
 
@@ -29,6 +30,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
@@ -65,19 +67,33 @@
      * two returned LiveData objects sends two requests. The catch below also covers exceptions
      * from reading the preferences, not only from the use case.
      */
-    fun getPartnerList(getPartnerRequest: GetPartnerRequest): LiveData<ResultData<GetPartnerResponse>> = flow<ResultData<GetPartnerResponse>> {
+    fun getPartnerList(getPartnerRequest: GetPartnerRequest): LiveData<ResultData<GetPartnerResponse>> =
+        partnerListFlow(getPartnerRequest)
+            .catch { e -> emit(ResultData.Exception(Exception(e))) }
+            .asLiveData(Dispatchers.IO)
+
+    /**
+     * Emits Loading and then the use case's result. If a stored credential is empty, the flow
+     * completes without emitting anything, so the observer never sees Loading or any result.
+     */
+    private fun partnerListFlow(getPartnerRequest: GetPartnerRequest): Flow<ResultData<GetPartnerResponse>> = flow {
+        if (!hasStoredCredentials()) return@flow
+        emit(ResultData.Loading())
+        emit(requestPartnerList(getPartnerRequest))
+    }
+
+    /** True when msisdn, auth token and device id are all non-empty in the preferences. */
+    private fun hasStoredCredentials(): Boolean {
         val preferences = SharedPreferencesManager.getInstance()
-        // If msisdn, auth token or device id is empty, the flow completes without emitting
-        // anything, so the observer never sees Loading or any result.
-        if (preferences.msisdn.isNotEmpty() && preferences.authToken.isNotEmpty() && preferences.deviceId.isNotEmpty()) {
-            emit(ResultData.Loading())
-            // The cast is not checked at runtime because of type erasure, so a result holding some
-            // other payload type would only fail where the data is read.
-            @Suppress("UNCHECKED_CAST")
-            emit(getPartnerListUseCase.getPartnerList(getPartnerRequest) as ResultData<GetPartnerResponse>)
-        }
-    }.catch { e ->
-        emit(ResultData.Exception(Exception(e)))
-    }.asLiveData(Dispatchers.IO)
+        return preferences.msisdn.isNotEmpty() && preferences.authToken.isNotEmpty() && preferences.deviceId.isNotEmpty()
+    }
+
+    /**
+     * The cast is not checked at runtime because of type erasure, so a result holding some other
+     * payload type would only fail where the data is read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun requestPartnerList(getPartnerRequest: GetPartnerRequest): ResultData<GetPartnerResponse> =
+        getPartnerListUseCase.getPartnerList(getPartnerRequest) as ResultData<GetPartnerResponse>
 
 }
